Every time the custom adviser list is reloaded, the page drops out of edit mode, so someone tidying several advisers has to turn editing on again after each reload. Edit mode should last until the user leaves it, including when the system recreates the page. If the reloaded list is empty there is nothing to edit, so the page should show browse mode.

onCustomRoleListLoaded hands the new list to the adapter and then calls setEditMode(false) unconditionally. Its comment says as much: any reload ends in browse mode. setEditMode passes its edit argument on to the drag helper and the adapter, but the activity keeps no record of the mode, so when a list arrives the callback cannot know what the user had chosen. The page calls presenter.loadCustomRoleList() itself, probably whenever it resumes, so going off to edit one adviser and coming back is likely enough to lose the mode.

I want the activity to remember the mode in a private inEditMode property, written inside setEditMode. Every switch in this class should go through that function, so the property cannot drift from what the adapter was told. Simply dropping the setEditMode(false) call would be shorter, but the order matters here: the list reaches the adapter first and the mode is applied afterwards. The adapter probably marks the individual beans as editable, so freshly loaded beans need the mode applied again. I therefore keep the call in the same position and change only its argument.

That argument becomes inEditMode && roleInfoBeanList.isNotEmpty(). Take a reload that brings three advisers while the user is editing: today the call is setEditMode(false) and the page falls back to browsing, whereas with the new condition it is setEditMode(true). If the same reload brings an empty list, the result is false both today and afterwards. That case deserves its own condition, because createAdviser is switched opposite to exitEditAdviser, so staying in edit mode on an empty page would probably hide the button for creating an adviser. A first load in browse mode still gives false, since inEditMode starts as false.

An in-memory property alone would be lost when the system recreates the activity, for example after a rotation if the manifest allows it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with the key in a private companion constant. Restoring goes through setEditMode rather than assigning the property, so the adapter and the buttons agree with the flag even if the following load is slow or fails. getBoolean returns false for a missing key, so a bundle without the flag simply restores browse mode.

One consequence should be checked by hand: if the presenter also reloads after a drag or a deletion, those reloads will now keep edit mode as well, which fits the aim of editing several advisers in a row. A test should pin down four cases: a non-empty reload while editing stays in edit mode, an empty reload while editing goes to browse mode, any reload while browsing stays in browse mode, and recreation while editing comes back in edit mode once a non-empty list has loaded.

@@ -190,10 +190,27 @@
     }
 
     /**
+     * The mode last applied through setEditMode; a reload of the list reads it to decide which
+     * mode the page continues in.
+     */
+    private var inEditMode = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE))
+    }
+
+    /**
      * The adapter's drag helper, the adapter and the four views are switched together;
      * editAdviser/createAdviser always receive the opposite argument to exitEditAdviser/sortTip.
      */
     private fun setEditMode(edit: Boolean) {
+        inEditMode = edit
         mAIAdviserEditAdapter.run {
             OOddu().OuFdrF(edit)
             setEditMode(edit)
@@ -221,9 +238,14 @@
     }
 
     override fun onCustomRoleListLoaded(roleInfoBeanList: List<AIRoleInfoBean>) {
-        // Any reload ends in browse mode, because edit mode is switched off after the new list
-        // reaches the adapter.
+        // A reload keeps the current mode, which is applied again after the new list reaches the
+        // adapter. An empty list always ends in browse mode, since there is nothing to edit.
         mAIAdviserEditAdapter.rduOdOuOpd(roleInfoBeanList)
-        setEditMode(false)
+        setEditMode(inEditMode && roleInfoBeanList.isNotEmpty())
+    }
+
+    private companion object {
+        // Key of the edit mode flag in the saved instance state.
+        const val STATE_EDIT_MODE = "editMode"
     }
 }
